When the user refuses the storage, camera or phone permission on the profile screen, a dialog says the permission is blocked and can be granted again under Settings → permission management. The dialog offers no way to get there. The user has to leave the app and find the right page alone, and many never come back to change their avatar or call support. The denial dialog should still show the same message, but it should also offer a button that opens this app's own page in the system settings. It should also offer a way to cancel.

Today `onRequestPermissionsResult` handles three request codes: `storagePermissionRequestCode`, `cameraPermissionRequestCode` and the literal 104 for the call permission. Each granted branch retries its action with `openGallery`, `openCamera` or `showCallDialog`. Each denied branch calls `showConfirmDialog("应用已被禁止权限：可在设置-权限管理重新授权!")`. That method comes from the base class and is probably a plain notice with a single button. The message tells the user where to go, but the screen does nothing to help. That is the gap. A user who said no once, or ticked "don't ask again", now has to find the settings app, the app list and this app's permissions entry alone.

What I want is a dialog with the same text and two buttons: one to cancel and one labelled 去设置. The second button opens the system page for this app's details, where its permissions are listed. Android offers exactly that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the app's package name. `Uri` is already imported, so `Uri.fromParts("package", context.getPackageName(), null)` builds the data. The only new import is `android.provider.Settings`.

For the two-button dialog I use what the file already uses. `showCallDialog` calls `DialogUtil.showConfirmDialog(context, "", message, "取消", "呼叫", listener)`, and its listener first calls `DialogUtil.dismissDialog()` and then acts. I build the denial dialog the same way, with "取消" and "去设置" and a listener that dismisses the dialog and then opens the settings. As in the call dialog, the cancel button gets no listener. The dialog utility probably closes itself on that button, since the call dialog already relies on this.

I put the dialog in one private helper that all three denied branches call, instead of writing out the same listener three times. The message string moves into that helper unchanged, character for character, so the text the user reads stays the same. Only the buttons differ. Opening the settings page is a second small helper, so the click listener stays as short as the one in `showCallDialog`.

Some devices, mostly heavily customised ones, may have no activity for the app-details action, and `startActivity` would then throw. The file's usual answer to a failing step is to catch `Exception` and print the stack trace, as in `openCamera` and the capture branch of `onActivityResult`. I follow that, and then fall back to opening the general `Settings.ACTION_SETTINGS` screen. That way the button at least lands the user in the settings app, which is still better than the old one-button notice.

The structure of `onRequestPermissionsResult` stays the same. The `grantResults != null && grantResults.length > 0` guards are kept, so an empty result from a cancelled request still does nothing. The granted branches still retry `openGallery`, `openCamera` and `showCallDialog`. The call to `super.onRequestPermissionsResult` at the end is kept too. The comment above the method says a denial "shows a dialog that points to the settings", which stays true, so it needs no change. No request code changes, so the rule that 99 to 105 must not be reused is unaffected.

For example, the user taps the camera option in the avatar popup and denies the permission, so the callback arrives with request code 103 and `grantResults[0]` equal to `PERMISSION_DENIED`. Now they get the notice and have to close it. With the change they get the same text with 取消 and 去设置. Tapping 去设置 dismisses the dialog and starts the app-details settings page for this package. Back in the app, `onResume` runs as usual and reloads the user info, because `imageJustPickedFlag` is false. Next, a call-permission denial with code 104: it goes through the same helper and offers the same settings shortcut. A grant with code 104 still goes straight to `showCallDialog`.

A test should check two things. Each denied branch (102, 103 and 104) should show a dialog with the blocked-permission message and the 去设置 button. Clicking that button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. It should also confirm that an empty `grantResults` array shows no dialog, and that a granted result still triggers the original action.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -313,7 +314,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
-                    showConfirmDialog("应用已被禁止权限：可在设置-权限管理重新授权!");
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -323,7 +324,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
-                    showConfirmDialog("应用已被禁止权限：可在设置-权限管理重新授权!");
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -333,7 +334,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCallDialog();
                 } else {
-                    showConfirmDialog("应用已被禁止权限：可在设置-权限管理重新授权!");
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -535,6 +536,35 @@
                 dialPhone();
             }
         });
+    }
+
+    /**
+     * Shown when a runtime permission is denied; besides cancelling, the user can go straight to
+     * this app's page in the system settings to grant the permission again.
+     */
+    private void showPermissionDeniedDialog() {
+        String message = "应用已被禁止权限：可在设置-权限管理重新授权!";
+        DialogUtil.showConfirmDialog(context, "", message, "取消", "去设置", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog();
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        // The app details page lists this app's permissions; a device without that page gets the
+        // general settings screen instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void dialPhone() {
